Numbering and labelling in the question strip are harder to read than they should be. The same question is fetched from the list again and again within a few lines, and numbers become text by gluing on an empty string. Make it plain that each step works on one question, with clear number-to-text conversion. Displayed numbers, the caller's beans and the recorded type positions must stay exactly as they are.

The constructor loop goes through the questions by index and never names the one it is working on. It calls questions.get(i) once to test the number, again to set it, once more to look up the type and a fourth time to store it. The reader has to confirm that all four expressions mean the same bean. The binding code has a milder form of this: the condition reads itemBean.getQuestionNum(), but the else branch goes back to questions.get(position) for the same number. Both places also build text with an empty string, as in (i + 1) + "" and "" + (position + 1), which hides a plain conversion behind concatenation.

I want one local for the bean in the loop, one local for its type, and one local for the number at bind time. The index has to stay in the loop, because it supplies both the fallback number and the value stored in typeIndexMap, so a for-each loop would only bring back a separate counter. I also keep the containsKey check followed by put. Map.putIfAbsent would be shorter, but on Android it needs a newer API level, and I would have to check the minimum the app supports before relying on it.

The conversion has one trap. TextView.setText also accepts an int, which it treats as a string resource id, so simply dropping the "" prefix from position + 1 would compile and then go wrong at run time. String.valueOf keeps the argument a String. In the binding code I let the fallback replace the local number when it is empty and then call setText once, so there is a single place where the circle gets its text.

Take three beans of types QT001, QT001 and QT002, the first with an empty number and the others numbered "7" and "8". Today the first bean is given "1", the other two keep their numbers, and the map holds QT001 at 0 and QT002 at 2. With the locals the result is identical, since the local refers to the same object as the list and setQuestionNum still changes the caller's bean. At bind time, an empty number at position 4 gives "5" before and after, and a number of "12" gives "12" both ways.

The preview fragment builds this adapter with both flag values and reads typeIndexMap while scrolling, so the map's contents matter outside this class. A test should pin the first index per type, the filled-in number on the caller's own bean, an existing number left alone, and the text shown for a bean whose number is emptied after construction. That last case is why the fallback at bind time stays, even though the constructor has already filled the gaps once.

@@ -59,20 +59,19 @@
         currentFilterType = questions.get(0).getFilterType();
 
         for (int i = 0; i < StringUtils.getListSize(questions); i++) {
+            ResQuestionListBean question = questions.get(i);
 
             // An empty number becomes the 1-based index, so the question at index 0 gets "1". The
             // bean in the caller's list is changed in place, and existing numbers are kept.
-            if (TextUtils.isEmpty(questions.get(i).getQuestionNum())) {
-                questions.get(i).setQuestionNum((i + 1) + "");
-            }
-
+            if (TextUtils.isEmpty(question.getQuestionNum())) {
+                question.setQuestionNum(String.valueOf(i + 1));
+            }
 
             // Only the first occurrence of each type is stored, so later questions of that type
             // never show the label.
-            if (!typeIndexMap.containsKey(questions.get(i).getType())) {
-
-                typeIndexMap.put(questions.get(i).getType(), i);
-
+            String type = question.getType();
+            if (!typeIndexMap.containsKey(type)) {
+                typeIndexMap.put(type, i);
             }
         }
 
@@ -182,12 +181,11 @@
 
         // This is the same 1-based fallback the constructor applies, repeated here at bind time
         // for any number that is empty when the row is drawn.
-        if (TextUtils.isEmpty(itemBean.getQuestionNum())) {
-            holder.tvCircle.setText("" + (position + 1));
-        } else {
-            holder.tvCircle.setText("" + questions.get(position).getQuestionNum());
-
-        }
+        String questionNum = itemBean.getQuestionNum();
+        if (TextUtils.isEmpty(questionNum)) {
+            questionNum = String.valueOf(position + 1);
+        }
+        holder.tvCircle.setText(questionNum);
 
     }
 
